The gift-order list can show the wrong rows when requests overlap. A pull-up reply that arrives after a refresh (for example the automatic reload on resume) is still appended. The fresh first page then gets a later page glued on and the rows in between are skipped. Deletion removes whatever row sits at the clicked index when the reply arrives. A double tap, or a list that changed meanwhile, can make a different order vanish from the screen. The list should always match what the server returned, and only the deleted order should disappear.

Every list request runs on its own worker thread and hands its reply to `mhandler`, which applies it on the UI thread. Nothing ties a reply to the state the list was in when the request left. A refresh always replaces `list_map` with page 1 and sets `pageNumber` from the reply. A load-more reply sets `pageNumber` from itself and appends its rows to whatever `list_map` holds at that moment. A delete reply removes `list_map.remove(msg.arg1)`, the index captured at click time, whatever row now sits there.

Overlap is easy to reach because `onResume` starts a refresh on every resume, independent of the pull gestures. Suppose 40 rows are loaded (`pageNumber` is 2) and the user pulls up. The worker asks for page 3. If a refresh reply lands first, the list becomes the 20 rows of page 1 and `pageNumber` becomes 1. Then the page-3 reply arrives and is appended, so the screen shows rows 1–20 followed by rows 41–60 and `pageNumber` is 3. Rows 21–40 are skipped: the next pull-up asks for page 4.

The loader has a second, smaller flaw. It reads `RegardGiftMainFragment.this.pageNumber + 1` inside `run()`, on the worker thread, while that field is written only on the UI thread. The page it asks for can therefore already differ from the page the UI believed it was asking for.

Deletion has a sharper version of the same problem. Take five rows A, B, C, D, E where D has an order state of 2, 3 or 4. Two quick taps on D's button send two delete requests for D, both with `arg1` = 3. The first reply removes D, leaving A, B, C, E. The second reply also carries retCode 1 and removes index 3 again, and that is now E. E disappears from the screen even though the server never deleted it. A refresh landing between the click and the reply shifts the rows in the same way.

For load-more I want the reply to state which page it was asked for, so the handler can check that it still fits. I compute the requested page on the UI thread before the thread starts, as `pageNumber + 1` captured in a final local. That also removes the cross-thread read. The value is sent as the request's `pageNumber` parameter and carried back in `msg.arg1`.

In the `LoadMore` branch, after the spinner is stopped, the reply is applied only if `msg.arg1` still equals `pageNumber + 1`. Otherwise it is dropped without touching paging or the list. In the example above the page-3 reply arrives when `pageNumber` is 1. Since 3 is not 2, it is ignored, and the next pull-up correctly asks for page 2.

If the load-more reply beats the refresh, it is appended normally (3 = 2 + 1) and the refresh then replaces everything with page 1. That is consistent too. A pull-up started while an on-resume refresh is still out asks for `pageNumber + 1` of the old state. If that happens to be page 2 and the refresh reports page 1, the reply still fits after the fresh page 1 and is kept, which is correct.

I considered a generation counter bumped on every refresh, with each load-more tagged by the generation it started in. That fails in exactly the case above: a pull-up started after the on-resume refresh began shares that refresh's generation. If it asked for page 3, it would still be glued onto the new page 1. Comparing the requested page against the current `pageNumber` catches that case and needs no extra state, so I prefer it.

The stale reply must still call `onRefreshComplete`, because it may be the one that owns the footer spinner. The library does not start a second gesture refresh while one is showing, so stopping it there cannot cut short another gesture. The on-resume refresh shows no spinner at all.

For deletion the stable key is the order itself. `delItem` will take the `orderID` instead of an index and send it back in the message's data bundle. I use `Message.setData` with a `Bundle` rather than slipping an extra key into the parsed reply map. That keeps the server's top-level keys (`retCode`, `retMsg`, `data`) untouched and cannot collide with them. `Bundle` is already imported for `onCreateView`.

On a successful reply the handler scans `list_map` for the row whose `orderID` matches and removes that row. If none matches, because a refresh already dropped the order or an earlier reply removed it, nothing is removed. The scan reads `orderID` with `toString()`, the same way `getView` and `onClick` already do, so it assumes no more than those.

To stop the double tap from sending a second request, I keep a set of order IDs whose delete is still outstanding. The click sends a request only if `add` returns true. The handler removes the ID as soon as any delete reply arrives, whatever its retCode, so after a failure toast the user can tap again. One risk stays: if the worker thread died before posting, the ID would stay pending. That thread already dereferences the reply without a check, so that path probably already leaves the screen stuck, and I leave it alone.

Cases 2, 3 and 4 in `onClick` do the same thing today, so I fold them into one labelled block and keep their original comments. States 0, 1 and everything else still do nothing. `java.util.HashSet` and `java.util.Set` need importing.

The old scroll after deletion was `setSelection(position - 1)`, which for the first row passes -1. With the row found by lookup I clamp that to `Math.max(position - 1, 0)`. Deleting index 3 of 5 still scrolls to index 2, and deleting index 0 now scrolls to 0. The failure branch, with its unguarded `retMsg.toString()`, and the `map_obj` assignment stay as they are.

Some comments become false and need updating. The doc comment on `delItem` says the row index travels in `arg1`, and the `pageNumber` comment should mention the stale-reply rule. The collaborator creating the fragment only calls the no-argument constructor, and every method whose signature changes is private, so no caller notices a signature change.

A test should pin down four things. First, a load-more reply whose `arg1` differs from `pageNumber + 1` leaves `list_map`, `pageNumber` and `lastPage` unchanged but still ends the refresh. Second, two retCode 1 delete replies for the same `orderID` remove exactly one row. Third, a delete reply for an ID no longer in the list removes nothing. Fourth, deleting row 0 selects 0 rather than -1.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,13 +84,19 @@
     private boolean firstPage = false, lastPage = false;
     /**
      * Page number the server reported last. Load-more asks for this plus one: after a refresh that
-     * reports page 1, the next pull-up requests page 2.
+     * reports page 1, the next pull-up requests page 2. A load-more reply is applied only if the
+     * page it asked for is still this plus one, so a reply overtaken by a refresh is dropped.
      */
     private int pageNumber = 1;
     /**
      * pageSize is sent as text on every list request, so each page holds up to 20 rows.
      */
     private String paymentType = "", pageSize = "20";
+    /**
+     * orderIDs whose delete request has been sent but not answered yet. Touched only on the UI
+     * thread; a second click on the same order sends nothing until the reply arrives.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Reloads page 1 on every resume, so the list is fresh after returning from another screen;
@@ -191,6 +199,9 @@
             cancelRefresh();
             Utils.showToast(getActivity(), getString(R.string.end_of_list));
         } else {
+            // The page after the one last shown, read here on the UI thread; pageNumber itself
+            // changes only when the reply is handled.
+            final int requestedPage = this.pageNumber + 1;
             Thread thread = new Thread() {
 
                 @Override
@@ -199,15 +210,16 @@
                     param.putAll(map);
                     param.put("resultType", "json");
                     param.put("token", PublicParams.Token);
-                    // The page after the one last shown; pageNumber itself changes only when the
-                    // reply is handled.
-                    param.put("pageNumber", (RegardGiftMainFragment.this.pageNumber + 1) + "");
+                    param.put("pageNumber", requestedPage + "");
                     param.put("pageSize", pageSize);
                     JSONObject json = HttpHelper.HttpGetConnHelp(RegardGiftMainFragment.this.getActivity(),
                             "/api/doctor/expsGift/index?", param, null);
                     Map<String, Object> map1 = JSONUtil.getMap(json.toString());
                     Message msg = mhandler.obtainMessage();
                     msg.what = LoadMore;
+                    // The handler compares this with the paging state current when the reply
+                    // arrives.
+                    msg.arg1 = requestedPage;
                     msg.obj = map1;
                     mhandler.sendMessage(msg);
                 }
@@ -267,8 +279,15 @@
                     break;
                 case LoadMore:
                     // The spinner is stopped before the result is checked, so it also stops on a
-                    // failure reply.
+                    // failure reply or a dropped one.
                     mPullRefreshListView.onRefreshComplete();
+                    if (msg.arg1 != pageNumber + 1) {
+                        // A refresh or another load-more changed the paging while this request was
+                        // out, so its rows would not follow the ones on screen. For example, page 3
+                        // arriving after a refresh reported page 1 is ignored.
+                        System.out.println("drop stale page " + msg.arg1 + ", pageNumber=" + pageNumber);
+                        break;
+                    }
                     if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
                         // 代表操作失败
                         Utils.showToast(
@@ -305,22 +324,36 @@
                 case Return_DEL_Item:
                     // Unlike the list branches, this one calls toString on retMsg without a null
                     // check and does not touch the spinner.
+                    // The message data holds the orderID the request was sent for; whatever the
+                    // reply says, that order may be deleted again.
+                    String deletedID = msg.getData().getString("orderID");
+                    pendingDeletes.remove(deletedID);
                     if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
                         // 代表操作失败
                         Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
                     } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
                         // 代表返回成功
                         map_obj = JSONUtil.getMap(((Map<String, Object>) msg.obj).get("data").toString());
-                        // arg1 holds the row index captured when the delete button was clicked.
-                        int position = msg.arg1;
+                        // The row is found by orderID in the current list, since a refresh,
+                        // load-more or earlier deletion may have moved it since the click.
+                        int position = -1;
+                        for (int i = 0; i < list_map.size(); i++) {
+                            if (deletedID.equals(list_map.get(i).get("orderID").toString())) {
+                                position = i;
+                                break;
+                            }
+                        }
                         System.out.println("delete-->" + position);
-                        // The row is removed locally only after the server returns retCode 1.
-                        // Deleting index 3 of 5 rows leaves 4 rows, and the next line scrolls to
-                        // index 2.
-                        list_map.remove(position);
-                        adapter.notifyDataSetChanged(list_map);
-                        if (adapter.getCount() > 0) {
-                            mListView.setSelection(position - 1);
+                        // The row is removed locally only after the server returns retCode 1, and
+                        // nothing is removed if the order is no longer listed. Deleting index 3 of
+                        // 5 rows leaves 4 rows and scrolls to index 2; deleting index 0 scrolls
+                        // to 0.
+                        if (position >= 0) {
+                            list_map.remove(position);
+                            adapter.notifyDataSetChanged(list_map);
+                            if (adapter.getCount() > 0) {
+                                mListView.setSelection(Math.max(position - 1, 0));
+                            }
                         }
                     }
                     break;
@@ -332,10 +365,11 @@
     };
 
     /**
-     * Sends only orderID (plus resultType and token) to the delete endpoint. The row index travels
-     * in arg1 so the handler knows which local row to remove.
-     */
-    private void delItem(final int position, final HashMap<String, String> map) {
+     * Sends only orderID (plus resultType and token) to the delete endpoint. The orderID also
+     * travels in the message data so the handler can find the local row to remove, wherever it is
+     * by then.
+     */
+    private void delItem(final String orderID, final HashMap<String, String> map) {
         Thread thread = new Thread() {
 
             @Override
@@ -349,7 +383,9 @@
                 Map<String, Object> map1 = JSONUtil.getMap(json.toString());
                 Message msg = mhandler.obtainMessage();
                 msg.what = Return_DEL_Item;
-                msg.arg1 = position;
+                Bundle data = new Bundle();
+                data.putString("orderID", orderID);
+                msg.setData(data);
                 msg.obj = map1;
                 mhandler.sendMessage(msg);
             }
@@ -369,32 +405,25 @@
                 final int orderState = Integer.valueOf(list_map.get(position).get("orderState").toString());
                 final String orderID = list_map.get(position).get("orderID").toString();
                 System.out.println("click btn_listitem_style_del position=" + position + ". orderState=" + orderState);
-                // Only states 2, 3 and 4 send a delete request; states 0, 1 and any other value do
-                // nothing on click.
+                // Only states 2, 3 and 4 send a delete request, and only if no delete for the same
+                // order is still waiting for its reply; states 0, 1 and any other value do nothing
+                // on click.
                 switch (orderState) {
                     case 0:
                         break;
                     case 1:
                         break;
-                    case 2: {
+                    case 2:
                         // 删除
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("orderID", orderID);
-                        delItem(position, param);
-                    }
-                        break;
-                    case 3: {
+                    case 3:
                         // 删除，待支付
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("orderID", orderID);
-                        delItem(position, param);
-                    }
-                        break;
                     case 4: {
                         // 删除，无效
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("orderID", orderID);
-                        delItem(position, param);
+                        if (pendingDeletes.add(orderID)) {
+                            HashMap<String, String> param = new HashMap<String, String>();
+                            param.put("orderID", orderID);
+                            delItem(orderID, param);
+                        }
                     }
                         break;
                     default:
